The diary tests only exercise editing a closed meal in its simplest form: one edit session changes nothing before Save, the other just logs another food. Changing a serving or removing a food from a reopened meal is not covered, so a Discard that leaves a tripled serving behind, or a Save that loses a removal, could slip through. Please cover both kinds of change for Save and for Discard, including a Discard in a later edit after an earlier Save. The kept closing time should be checked too, and existing checks must stay as strict.

The long-press test is where the diary's edit sessions are pinned down, and it covers little of what a user does with one. The first session reopens the closed meal, waits for EDITING and sleeps a few milliseconds ahead of Save, so its subject is the closing time. The second session logs Banana into the reopened meal. Neither touches a serving or takes a food out.

That matters because an added food is the easiest thing to undo. An implementation could simply forget every entry created since the edit began and look right for Banana. A changed serving needs the old multiplier written back, and a removed food needs a whole entry brought back. Those are separate ways to fail, and the present sessions reach neither of them.

Take a meal of one Apple and one Banana, at 95 and 105 kcal a serving, 200 in all. Someone reopens it, sets Apple to 3 and removes Banana, so it shows 285. If Discard restored only the list of foods, Apple would stay at 3.0 and the meal would read 390. The long-press sessions as they stand never create that state, so they would not notice. In the new test the stored entries must equal the originals, with Apple at 1.0, and 200 kcal must show again.

I want the Discard case to mix all three kinds of change in one session: the serving, the removal and a newly logged Boiled egg. Three small tests would each pass against an implementation that handles one kind at a time but trips when they meet. With the egg in, the edited meal again holds two entries, so a comparison by count would look fine while the contents are wrong. The test therefore waits on the set of food ids and then compares whole entries.

I compare those entries as sets. The claim is that the same entries come back with the same contents, and a restored row may well be inserted after the one that stayed. Whether the stored order is guaranteed is a separate question that I have no reason to settle here. Equality of the full entries still catches a wrong multiplier, a wrong meal or a regenerated id, so nothing that matters to Discard is given up.

Save needs its own case, because restoring too much is as bad as restoring too little. After the same serving change and removal, Save has to leave exactly one entry, Apple at 3.0, with 285 kcal showing. The meal must be CLOSED again with the closing time it had before. The existing session already guards the closing time for a Save without changes, and the new case extends that to a Save that has something to store.

The same test then opens a second session on the saved meal, sets the serving from 3 to 2 and discards. The expected result is 3.0, the saved value, and not 1.0, the value from before the first edit. This catches a snapshot that is taken once and never refreshed. It belongs with the Save case since it needs a meal that has been changed and saved, and setting that up twice would only lengthen the suite.

Both tests have to change a serving through its pill, which the serving test already does in three steps: click the ×1 text, replace the field that shows 1, and send the IME action on the field that now shows 3. Repeating those steps three more times would bury what the tests are about, so I give them a helper, setServing, that takes the shown and the wanted value. The serving test uses it as well and keeps its own wait for the stored 3.0.

setServing acts on the first pill with the given value. That suits every use here: Apple is logged first, so its pill is the first ×1, and later its ×3 is the only one. I considered an index parameter, but nobody would pass it. I also leave waiting for storage to the caller, because the caller knows which entry should change, and a helper that guessed could end its wait on the wrong one.

Entering an edit session deserves a helper too. The header's buttons can appear before the meal is stored as EDITING, which is exactly why the first session waits on the status as well. The second session waits only for Discard. With startEdit both sessions, and the new ones, wait for Save, Discard and the stored status. That makes the second session slightly stricter than today, and its following log of Banana starts from a settled state.

Closing a meal is similar. The long-press test waits for CLOSED and the meal-time test waits for a closing time that is not null, though both press the same button. closeMeal waits for both conditions and returns the meal. This has a useful side effect for the closing-time comparisons: the value they are measured against is known to be present, so a check like closed.closedAt against meal().closedAt can no longer succeed by comparing null with null.

For timing, I keep to the pattern of waiting on stored state before the next step. After each serving change the tests wait for the multiplier, and after the removal for Apple to be the only food. For the second Discard, CLOSED alone would be a weak signal if the status and the entry arrived separately, so the wait also asks for 3.0. A Discard that never restores it then fails by running out of time.

One case I leave out on purpose is removing the only food of a reopened meal. In the ordinary diary, removing the last entry probably takes the meal with it, and what Discard should then bring back is a product decision, not something to fix by writing a test for a guess. Both new tests keep Apple throughout, so they never come near that edge, and it can be covered once the behaviour is agreed.

closeMeal and startEdit use meal(), which expects a single stored meal, so they fit only tests with one meal at that moment. That holds wherever I use them. The long-press on a labelled header stays as its own function for anything with a second meal. Nothing in the app changes, and every existing assertion stays; the waits that move into helpers are kept or made stricter. What should still be confirmed by running the suite is that the pills and Remove buttons respond in a reopened meal as they do in an open one.

@@ -121,6 +121,34 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Changes the serving of the first entry whose pill shows [shown] to [to]. The caller waits for
+     * the stored value, since it knows which entry that is.
+     */
+    private fun setServing(shown: String, to: String) {
+        compose.onAllNodesWithText("×$shown")[0].performClick()
+        // The pill's field starts with the current serving and holds the new one once replaced.
+        field(shown).performTextReplacement(to)
+        field(to).performImeAction()
+    }
+
+    /** Closes the only meal, waits until that is stored with a closing time and returns the meal. */
+    private fun closeMeal(): Meal {
+        click("Close meal")
+        compose.await { meal().status == MealStatus.CLOSED && meal().closedAt != null }
+        return meal()
+    }
+
+    /** Reopens the only meal, which must be closed, and waits until the edit has really begun. */
+    private fun startEdit() {
+        longPressHeader()
+        seen("Save")
+        seen("Discard")
+        // The header's buttons appear before the repository marks the meal as editing, so the
+        // status is awaited.
+        compose.await { meal().status == MealStatus.EDITING }
+    }
+
     @Test
     fun composerLogsPickedFoodsIntoTodaysOpenMeal() {
         start()
@@ -184,11 +212,8 @@
         start()
         log("Apple")
         log("Banana")
-        // The first ×1 pill is Apple's, the first entry logged; its field then shows 1, and 3 once
-        // replaced.
-        compose.onAllNodesWithText("×1")[0].performClick()
-        field("1").performTextReplacement("3")
-        field("3").performImeAction()
+        // The first ×1 pill is Apple's, the first entry logged.
+        setServing("1", "3")
         val apple = food("Apple").id
         compose.await { entries().single { it.foodId == apple }.servingMultiplier == 3.0 }
         assertEquals(1.0, entries().single { it.foodId != apple }.servingMultiplier, 0.0)
@@ -213,17 +238,10 @@
     fun longPressEditsAClosedMealSaveKeepsClosedAtAndDiscardRestores() {
         start()
         log("Apple")
-        click("Close meal")
-        compose.await { meal().status == MealStatus.CLOSED }
-        val closed = meal()
+        val closed = closeMeal()
         val original = entries()
 
-        longPressHeader()
-        seen("Save")
-        seen("Discard")
-        // The header's buttons appear before the repository marks the meal as editing, so the
-        // status is awaited.
-        compose.await { meal().status == MealStatus.EDITING }
+        startEdit()
         // Lets the clock move on, so a Save that stamped a fresh closing time would fail the check
         // below.
         Thread.sleep(5)
@@ -232,8 +250,7 @@
         assertEquals(closed.closedAt, meal().closedAt)
         gone("Save")
 
-        longPressHeader()
-        seen("Discard")
+        startEdit()
         log("Banana")
         // Food logged during the edit joins the reopened meal instead of starting a new one.
         assertEquals(setOf(closed.id), entries().map { it.mealId }.toSet())
@@ -255,6 +272,73 @@
         assertTrue(!compose.shows("Discard"))
     }
 
+    @Test
+    fun discardUndoesAChangedServingARemovalAndAnAdditionTogether() {
+        start()
+        log("Apple")
+        log("Banana")
+        val closed = closeMeal()
+        val original = entries()
+        val originalFoods = original.map { it.foodId }.toSet()
+        val apple = food("Apple").id
+
+        startEdit()
+        setServing("1", "3")
+        compose.await { entries().single { it.foodId == apple }.servingMultiplier == 3.0 }
+        // Index 1 is the second entry, Banana.
+        compose.onAllNodesWithContentDescription("Remove")[1].performClick()
+        compose.await { entries().map { it.foodId } == listOf(apple) }
+        // Only Apple is left, 3 × 95.
+        seen("285 kcal ·", substring = true)
+        log("Boiled egg")
+        assertEquals(setOf(closed.id), entries().map { it.mealId }.toSet())
+
+        click("Discard")
+        // The edited meal also holds two entries, so the wait goes by their foods, not their number.
+        compose.await {
+            meal().status == MealStatus.CLOSED && entries().map { it.foodId }.toSet() == originalFoods
+        }
+        // Compared as sets: the same entries must be back, in whatever order they are stored.
+        assertEquals(original.toSet(), entries().toSet())
+        assertEquals(closed.closedAt, meal().closedAt)
+        // One Apple and one Banana again, 95 + 105.
+        seen("200 kcal ·", substring = true)
+        gone("Boiled egg")
+    }
+
+    @Test
+    fun saveKeepsTheChangesAndALaterDiscardGoesBackToThem() {
+        start()
+        log("Apple")
+        log("Banana")
+        val closed = closeMeal()
+        val apple = food("Apple").id
+
+        startEdit()
+        setServing("1", "3")
+        compose.await { entries().single { it.foodId == apple }.servingMultiplier == 3.0 }
+        compose.onAllNodesWithContentDescription("Remove")[1].performClick()
+        compose.await { entries().map { it.foodId } == listOf(apple) }
+        click("Save")
+        compose.await { meal().status == MealStatus.CLOSED }
+        val saved = entries()
+        assertEquals(apple, saved.single().foodId)
+        assertEquals(3.0, saved.single().servingMultiplier, 0.0)
+        assertEquals(closed.closedAt, meal().closedAt)
+        seen("285 kcal ·", substring = true)
+        gone("Save")
+
+        startEdit()
+        setServing("3", "2")
+        compose.await { entries().single().servingMultiplier == 2.0 }
+        click("Discard")
+        // Back to the saved 3, not to the 1 from before the first edit.
+        compose.await { meal().status == MealStatus.CLOSED && entries().single().servingMultiplier == 3.0 }
+        assertEquals(saved, entries())
+        assertEquals(closed.closedAt, meal().closedAt)
+        seen("285 kcal ·", substring = true)
+    }
+
     // Robolectric issue #8460: a dialog holding a text field never gets idle when the window is wider
     // than 320dp, so this one test runs narrower.
     @Test
@@ -262,8 +346,7 @@
     fun deleteMealAsksFirstAndMealTimeChangesClosedAt() {
         start()
         log("Apple")
-        click("Close meal")
-        compose.await { meal().closedAt != null }
+        closeMeal()
         val zone = ZoneId.systemDefault()
         // The header shows closedAt as HH:mm in the device's zone.
         val closedAt = Instant.ofEpochMilli(meal().closedAt!!).atZone(zone)
